Push polling is fragile. If fetching the messages throws, the run ends before it schedules the next one, and the service stops polling until the system recreates it. The delay also takes each message's timeInterval without any check: a value of zero or less makes the service poll again at once and keep hammering the server, and a huge value makes it go quiet for good.

Wanted: polling that always continues after a failed run and waits longer after repeated failures. The interval a message sets should be kept within sane limits.

Today the whole polling loop lives in pushTask.run(). It creates a PushFetchService, calls getData(), walks the messages and builds and posts notifications. Only after that, on the last line of run(), does it call ses.schedule(pushTask, timeInterval, TimeUnit.MILLISECONDS). The only try/catch in the body wraps the notify, updatePushIds and pushTrack calls. Anything thrown by the PushFetchService constructor, by getData() or by builder.build() escapes run(). A scheduled executor does not log such an exception or run the task again. It simply stores the failure in the future that nobody reads. So the schedule call on the last line never happens, and the loop is dead. The service itself keeps running, so START_STICKY does not help. Nothing restarts the loop until the process is killed and the service is created again.

The second weakness is the line timeInterval = msg.timeInterval. The value comes straight from the server for every message, and the last message of a batch wins. It goes into ses.schedule unchanged. Take a batch whose last message carries timeInterval 0. The next run is scheduled with a delay of 0 ms, so it fetches again at once. If the server keeps answering with 0, the device polls in a tight loop on the executor thread, and it also fires an ack ping thread for every notification it posts. A negative value behaves the same way, because a scheduled executor treats a negative delay as zero. At the other end, a value like Long.MAX_VALUE stops polling for the life of the service.

What I want is a loop that always reschedules itself while the executor is alive. After a failure it should wait longer, not poll at the same pace. The interval from the server should be clamped to a range that makes sense for a background poll. The smallest change that gets there keeps the self-rescheduling design, which the comment on pushTask explains: the delay can change between runs. I do not want to move to scheduleAtFixedRate or scheduleWithFixedDelay. Their period is fixed when they are scheduled, so the server could no longer change it.

Inside run(), the body goes into a try block. A catch for Exception prints the stack trace, the same way the existing inner catch does. A finally block does the rescheduling. A local flag, fetched, is set right after getData() returns. The finally can then tell a failed fetch from one that worked. I set it after getData() and not after the loop on purpose. A notification that fails to build is a local problem, and the server did answer, so it should not slow the poll. I also keep the existing inner try/catch around notify as it is. An exception from builder.build() still ends the current batch early, but the loop now survives it.

The rescheduling goes into a private method, scheduleNext(boolean fetched). On success it resets a failures counter to 0 and uses timeInterval. On failure it increments failures and doubles a copy of timeInterval once per failure in a row, stopping as soon as the delay reaches MAX_INTERVAL, then caps it there. MAX_INTERVAL is 24 hours, 86400000 ms. With the default of 900000 ms, the first failure gives 1800000 ms (30 minutes) and the second gives 3600000 ms. The sixth gives 57600000 ms, 16 hours, and from the seventh on the delay sits at 86400000 ms. The doubling loop stops at the cap, so the delay cannot overflow. The counter grows by one per run, and with at most one run a day while it keeps failing, it cannot overflow in practice either. timeInterval itself is never changed by the backoff. That way one successful fetch brings back the server's pace at once.

Rescheduling in a finally brings an interaction with onDestroy. shutdownNow() cancels the pending run and interrupts a run in progress. Such a run then reaches the finally with the executor already shut down. ses.schedule would throw RejectedExecutionException there, and before this change it would have thrown on the last line of run() just the same. So scheduleNext returns early when ses.isShutdown() is true. It also catches RejectedExecutionException for the narrow race where the shutdown happens between that check and the schedule call. The exception needs a new import from java.util.concurrent. The comment on onDestroy gets one more sentence, saying that a run in progress schedules nothing more.

For the interval there is a static helper, sanitizeInterval(requested, current). A value of zero or less is treated as "no opinion": it returns current, so the delay stays where it was. Treating 0 as a request to poll as fast as allowed would just be a slightly slower form of the hammering this fixes. A positive value is clamped between MIN_INTERVAL, one minute (60000 ms), and MAX_INTERVAL. The last message still wins, as the existing comment says, but only with a sanitized value. Examples: a message with timeInterval 0 leaves the delay at 900000 ms where today it becomes 0. A message with 1000 gives 60000 ms where today it gives 1000. A message with 1800000 passes through unchanged in both versions. So a server sending normal values sees no difference.

I write msg.timeInterval as an argument of type long. If the field is an int, which is probably possible, it widens without a cast, so the call compiles either way. The helper is static and reads only the two constants. A test can call it directly once it is visible to the test.

onCreate stays as it is. The first run is scheduled with the default timeInterval after one full interval, and nm is set right after. The Robolectric test builds the service with create(), so it goes through the same path. Nothing the service exposes changes: no public member is renamed, the ack ping is untouched, and onStartCommand still returns START_STICKY. The header comment at the top of the file describes the delay rules, so it gets rewritten to cover the clamping, the backoff and the rescheduling after a failed run.

A test should pin down a few things. If getData() throws, the executor still holds a scheduled run, and its delay is twice the interval. Consecutive failures double the delay until it stops at 86400000 ms, and one successful fetch resets it to timeInterval. sanitizeInterval maps 0 and -5 to the current value, 1000 to 60000, and Long.MAX_VALUE to 86400000. After onDestroy, a run that finishes does not throw and schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Polls for push messages on one scheduled thread. Each run fetches messages through
  * PushFetchService, posts a notification for each one that can be built, records its id, sends an
- * ack ping and then schedules itself again. The delay starts at 15 minutes and takes the
- * timeInterval of the last message in each batch. START_STICKY asks the system to recreate the
- * service after it is killed, and onDestroy stops the executor.
+ * ack ping and then schedules itself again, also when the run fails. The delay starts at 15
+ * minutes and takes the timeInterval of the last message in each batch, kept between 1 minute and
+ * 24 hours; a value of zero or less is ignored. After a failed fetch the delay doubles with each
+ * failure in a row, up to 24 hours, and a successful fetch restores the normal interval.
+ * START_STICKY asks the system to recreate the service after it is killed, and onDestroy stops
+ * the executor.
  */
 package com.lormebex.sdk;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,39 +44,98 @@
 	private long timeInterval = 15 * 60 * 1000l;
 
 	/**
+	 * Smallest delay a message may set: 60 * 1000 = 60000, i.e. 1 minute.
+	 */
+	private static final long MIN_INTERVAL = 60 * 1000l;
+
+	/**
+	 * Largest delay, also the cap for the backoff: 24 * 60 * 60 * 1000 = 86400000, i.e. 24 hours.
+	 */
+	private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000l;
+
+	/**
+	 * Number of failed runs in a row; 0 after a successful fetch.
+	 */
+	private int failures = 0;
+
+	/**
 	 * The task schedules itself again at its end instead of running at a fixed rate, so the delay
 	 * can change between runs.
 	 */
 	TimerTask pushTask = new TimerTask() {
 		@Override
 		public void run() {
-			PushFetchService fetchService = new PushFetchService(getApplicationContext());
-			List<PushMessage> messages = fetchService.getData();
-			if (messages != null) {
-				NotificationBuilder builder = new NotificationBuilder();
-				for (PushMessage msg : messages) {
-					// only the last message's timeInterval will take effect, normally the frequency of notification request will be the same
-					timeInterval = msg.timeInterval;
-					// only built notifications will be sent
-					Notification notification = builder.build(getApplicationContext(), msg);
-					if (notification != null) {
-						try {
-							// The notification id is msg.id + 1, so a later message with the same
-							// id replaces the earlier notification.
-							nm.notify(msg.id + 1, notification);
-							// record msg id
-							GumpPreference.getPreference(getApplicationContext()).updatePushIds(msg.id + "");
-							// track the push notification is receiving by your device
-							pushTrack();
-						} catch (Exception e) {
-							e.printStackTrace();
+			boolean fetched = false;
+			try {
+				PushFetchService fetchService = new PushFetchService(getApplicationContext());
+				List<PushMessage> messages = fetchService.getData();
+				fetched = true;
+				if (messages != null) {
+					NotificationBuilder builder = new NotificationBuilder();
+					for (PushMessage msg : messages) {
+						// only the last message's timeInterval will take effect, normally the frequency of notification request will be the same
+						timeInterval = sanitizeInterval(msg.timeInterval, timeInterval);
+						// only built notifications will be sent
+						Notification notification = builder.build(getApplicationContext(), msg);
+						if (notification != null) {
+							try {
+								// The notification id is msg.id + 1, so a later message with the same
+								// id replaces the earlier notification.
+								nm.notify(msg.id + 1, notification);
+								// record msg id
+								GumpPreference.getPreference(getApplicationContext()).updatePushIds(msg.id + "");
+								// track the push notification is receiving by your device
+								pushTrack();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// always schedule the next run, so one failure does not end the loop
+				scheduleNext(fetched);
 			}
-			ses.schedule(pushTask, timeInterval, TimeUnit.MILLISECONDS);
 		}
 	};
+
+	/**
+	 * Schedules the next run. After a failed fetch the delay doubles with each failure in a row, up
+	 * to MAX_INTERVAL; after a successful fetch it is timeInterval again.
+	 */
+	private void scheduleNext(boolean fetched) {
+		long delay = timeInterval;
+		if (fetched) {
+			failures = 0;
+		} else {
+			failures++;
+			for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_INTERVAL);
+		}
+		if (ses.isShutdown()) {
+			return;
+		}
+		try {
+			ses.schedule(pushTask, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the executor down while this run was still going.
+		}
+	}
+
+	/**
+	 * Returns the delay a message asks for, kept within MIN_INTERVAL and MAX_INTERVAL. A value of
+	 * zero or less is ignored and the current delay is kept.
+	 */
+	private static long sanitizeInterval(long requested, long current) {
+		if (requested <= 0) {
+			return current;
+		}
+		return Math.max(MIN_INTERVAL, Math.min(requested, MAX_INTERVAL));
+	}
 
 	@Override
 	public void onCreate() {
@@ -85,7 +148,8 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow drops the pending run, which ends the self-rescheduling loop.
+		// shutdownNow drops the pending run, which ends the self-rescheduling loop. A run still in
+		// progress sees the shut-down executor and schedules nothing more.
 		ses.shutdownNow();
 		super.onDestroy();
 	}
